The ini file that records the providers version also has separate entries for the hardware and software repository homes, but the code that writes it takes a single parent directory and places both under it. An installation that keeps the two repositories in different locations cannot record that. It should be possible to supply a separate parent for each, while existing callers get exactly what they get today.

createCITProvidersIniFile takes one ccePropertiesDir and uses it twice. The hardware home is that directory plus HWPROVIDER_NAMESPACE_DIR_NAME, and the software home is the same directory plus SWPROVIDER_NAMESPACE_DIR_NAME. Each value goes into the table under its own key, so the stored format already treats them as two independent settings. Only the method signature ties them together, and a caller with two locations has no argument through which to pass the second one.

I add a four-argument form of createCITProvidersIniFile that takes hwPropertiesDir and swPropertiesDir, and I let the three-argument form call it with ccePropertiesDir in both positions. The alternative of changing the existing signature would break whoever calls it, and copying the body into a second method would leave two places that must agree on keys and order. Letting callers pass complete home paths is also tempting, but then each caller would have to append the namespace directory names itself. Keeping the arguments as parent directories means the new form follows the same rule as the old one.

Take the old form on Windows with "C:\props" as ccePropertiesDir. Today the hardware value is "C:/props/" followed by HWPROVIDER_NAMESPACE_DIR_NAME, and the software value is "C:/props/" followed by SWPROVIDER_NAMESPACE_DIR_NAME. After the change that call passes "C:\props" for both parents and ends with the same two values. With the new form, "/data/hw" and "/data/sw" give "/data/hw/" plus the hardware name and "/data/sw/" plus the software name. No single ccePropertiesDir can produce that pair at present, because both values always start with the same parent.

The main hazard is that all four parameters are strings, so swapping the two directories compiles without complaint. I put hardware before software, which matches the order in which the entries are built, and spell out each one in the Javadoc. The version stays last, as in the shorter form. The argument counts differ, so no existing call becomes ambiguous. A null parent is still joined into the path as text, just as a null ccePropertiesDir is now, and I leave that alone because rejecting it would change what current callers get. Tracing keeps its shape as well: the shorter form only delegates, so a call through it still reaches trc.entry once, under the same method name. The comment above the software value names ccePropertiesDir, which is no longer in scope there, so it has to refer to swPropertiesDir instead.

A test should write the file through the new form with two different parents and check that each key holds its own parent plus the right namespace directory; distinct parents are what expose a swap. A second test should call the three-argument form and confirm that both homes still share the one parent, with forward slashes in the stored values. Both should also check the return code, since that is how the outcome of the write reaches the caller.

@@ -73,6 +73,23 @@
 	public int createCITProvidersIniFile(String citProvidersIniDir,
 			String ccePropertiesDir, String providersVersion) {
 
+		return createCITProvidersIniFile(citProvidersIniDir, ccePropertiesDir,
+				ccePropertiesDir, providersVersion);
+	}
+
+	/**
+	 * Writes the citproviders.ini file like the method above, but lets the HW and SW
+	 * repositories be placed under different directories.
+	 * @param citProvidersIniDir is the directory the citproviders.ini file is written to
+	 * @param hwPropertiesDir is the directory the HW namespace directory is placed in
+	 * @param swPropertiesDir is the directory the SW namespace directory is placed in
+	 * @param providersVersion is the providers version to store
+	 * @return int is the return code of PropertiesHelper.createPropertiesFile
+	 */
+	public int createCITProvidersIniFile(String citProvidersIniDir,
+			String hwPropertiesDir, String swPropertiesDir,
+			String providersVersion) {
+
 		String methodName = "createCITProvidersIniFile";
 		trc.entry(524288L, this, methodName);
 
@@ -94,17 +111,17 @@
 		// Uses the platform separator and then converts it to '/', so "C:\props" gives
 		// "C:/props/root#tivoli#cit#hw".
 		String citHWRepositoryHomeDirectoryValue =
-			FileHelper.changeToUnixSeparator(ccePropertiesDir + File.separator + HWPROVIDER_NAMESPACE_DIR_NAME);
+			FileHelper.changeToUnixSeparator(hwPropertiesDir + File.separator + HWPROVIDER_NAMESPACE_DIR_NAME);
 
 		table.put(CITHWPROVIDER_REPOSITORY_DIRECTORY_KEY, 
 				citHWRepositoryHomeDirectoryValue);
 		propVector.add(table);
 		
 		//SW Repository value uses the 
-		//ccePropertiesDir/root#tivoli#cit#sw value
+		//swPropertiesDir/root#tivoli#cit#sw value
 		table = new Hashtable();
 		String citSWRepositoryHomeDirectoryValue = 
-			FileHelper.changeToUnixSeparator(ccePropertiesDir + File.separator + SWPROVIDER_NAMESPACE_DIR_NAME);
+			FileHelper.changeToUnixSeparator(swPropertiesDir + File.separator + SWPROVIDER_NAMESPACE_DIR_NAME);
 		table.put(CITSWPROVIDER_REPOSITORY_DIRECTORY_KEY, 
 				citSWRepositoryHomeDirectoryValue);
 
